The check-in flat data sorts flat ids into waiting, approved and not-sent lists, but it can only hand those lists back. Any screen that wants to know where one flat stands, or whether every flat has approved, must search the lists itself. When a flat's answer changes, the screen must also rebuild the lists by hand.

Let the data answer both questions and produce an updated copy with one flat in another group. Approval should win when an id is in several lists, and unknown ids should be ignored. The JSON and parcel formats must not change.

The class is a plain holder today. `approved` and `notSent` are read-only `List<Long>` properties filled by Gson, or by the parcel constructor through `createLongArray`, and `waitingForApproval` is the third list beside them. Nothing says what membership in a list means for a single flat. The status is implied by which list holds the id, so each consumer has to know all three lists and the order in which to check them.

That matters because the object is shared: both the check-in response and its queue counterpart carry it as a nullable `flatApprovalData` under `flat_ids`. If each screen writes its own lookup, two screens can probably disagree as soon as an id sits in more than one list. The type that owns the grouping is the right place for one rule. I want three operations on it: the status of one flat, whether all flats have approved, and a copy with one flat regrouped.

For the status I add a nested enum, `FlatStatus`, with one value per list, and `statusOf` returns it or null when no list holds the id. I prefer null to a fourth enum value, because an unknown flat is not in any group and `withStatus` would otherwise accept a target that has no list. A string or integer code would also work, but it would let callers pass values that mean nothing. The enum is never stored in a field, so Gson and the parcel code have nothing new to handle.

The order of the checks in `statusOf` is a decision in its own right. The type does not prevent an id from appearing twice, so I test `approved` first, then `waitingForApproval`, then `notSent`. An approval is the most advanced answer a flat can give, and a leftover entry in another list should not hide it. `allApproved` follows the same rule: it looks for ids in the other two lists that are missing from `approved`, instead of requiring those lists to be empty. It also needs at least one approved id, since three empty lists describe no approval at all and should not read as success.

For the update I return a new instance and do not make the lists mutable. The properties are declared `val` with the read-only `List` type, and the object travels between Android components, so changing it in place would surprise whoever else holds it. `withStatus` returns the same instance when the id is unknown, because an answer for a flat outside this check-in should not add that flat to it. The helper `regroup` removes every occurrence of the id from the lists it does not belong to, and appends it to the target list only if it is not there already. Repeating the same update therefore gives the same content and order.

Take waiting `[101, 102]`, approved `[103]` and not sent `[104]`. Today a caller that learns 101 has approved must filter one list, extend another and call the constructor with all three. With the new method, `withStatus(101, FlatStatus.APPROVED)` gives waiting `[102]`, approved `[103, 101]` and not sent `[104]`, and `allApproved()` is still false because 102 and 104 remain. For an overlapping case, with 201 in both waiting and approved and nothing in not sent, `statusOf(201)` is `APPROVED` and `allApproved()` is true. Moving 201 to `NOT_SENT` clears it from both lists and leaves not sent as `[201]`.

The serialized names and the order of the parcel writes stay as they are, so saved and transmitted data keep their shape. The new methods trust the declared non-null lists, just as `writeToParcel` does when it calls `toLongArray` on `waitingForApproval`. If the server can omit a key, Gson may leave a null there, but that is a separate question about the input. The header comment gains a sentence on status and regrouping, since it describes what the type is for.

Tests should pin the status for each list and null for an unknown id, the precedence of approval for an overlapping id, and `allApproved` on empty and mixed data. For `withStatus` they should check that the source object keeps its lists, that an unknown id returns the same instance, that a repeated move changes nothing further, and that a regrouped copy survives a parcel round trip.

@@ -2,7 +2,8 @@
  * Groups flat ids into waiting-for-approval, approved and not-sent lists, which Gson reads from
  * JSON and which pass between Android components as a Parcelable. Each list is written as a
  * primitive long array, and the parcel constructor reads the three arrays back in the same order
- * and turns them into lists again.
+ * and turns them into lists again. The list that holds a flat id gives the flat's status, and a
+ * flat changes status by building a new instance with its id in another list.
  */
 package com.bralenia.addagatekeeper.visitor.ui.checkIn.verification
 
@@ -19,11 +20,43 @@
     val notSent: List<Long>
 ) : Parcelable {
 
+    /** Where a flat stands in the check-in, one value for each list. */
+    enum class FlatStatus {
+        WAITING_FOR_APPROVAL,
+        APPROVED,
+        NOT_SENT
+    }
+
     constructor(parcel: Parcel) : this(
         parcel.createLongArray()?.toList() ?: emptyList(),
         parcel.createLongArray()?.toList() ?: emptyList(),
         parcel.createLongArray()?.toList() ?: emptyList()
     )
+
+    /** Status of the flat, or null if no list holds it. Approval wins if several lists do. */
+    fun statusOf(flatId: Long): FlatStatus? {
+        return when (flatId) {
+            in approved -> FlatStatus.APPROVED
+            in waitingForApproval -> FlatStatus.WAITING_FOR_APPROVAL
+            in notSent -> FlatStatus.NOT_SENT
+            else -> null
+        }
+    }
+
+    /** True if there is at least one flat and every flat has approved. */
+    fun allApproved(): Boolean {
+        return approved.isNotEmpty() && (waitingForApproval + notSent).all { it in approved }
+    }
+
+    /** Copy with the flat only in the list for [status]; an unknown flat changes nothing. */
+    fun withStatus(flatId: Long, status: FlatStatus): VisitorVerificationCheckInFlatData {
+        if (statusOf(flatId) == null) return this
+        return VisitorVerificationCheckInFlatData(
+            regroup(waitingForApproval, flatId, status == FlatStatus.WAITING_FOR_APPROVAL),
+            regroup(approved, flatId, status == FlatStatus.APPROVED),
+            regroup(notSent, flatId, status == FlatStatus.NOT_SENT)
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // toLongArray copies the boxed ids into a primitive array; the write order here must match
@@ -61,6 +94,15 @@
         return "VisitorVerificationCheckInFlatData(waitingForApproval=$waitingForApproval, approved=$approved, notSent=$notSent)"
     }
 
+    // An id that is already in its target list keeps its position there.
+    private fun regroup(ids: List<Long>, flatId: Long, belongs: Boolean): List<Long> {
+        return when {
+            !belongs -> ids.filter { it != flatId }
+            flatId in ids -> ids
+            else -> ids + flatId
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<VisitorVerificationCheckInFlatData> {
         override fun createFromParcel(parcel: Parcel): VisitorVerificationCheckInFlatData {
             return VisitorVerificationCheckInFlatData(parcel)
